The small mucus particle does not play its four-frame animation properly. Its opening sprite is not tied to the first frame, and the frame steps are too long for its short life, so the fourth frame barely appears. It should open on the first frame and show all four once, for roughly equal time, with its life span, size and movement unchanged.

The animation is paced by `f_107224_ / 4 % 4 + 1`, so each frame holds for four values of `f_107224_` and a full round needs sixteen. The particle's `f_107225_` is only 12. I read `f_107224_` as climbing from 0 towards `f_107225_`, which is probably right given how both are used here, and on that reading the round never completes. The first three frames take four values each, and the fourth is reached only at 12 itself, at the very edge of the range. The closing look of the splash is therefore almost lost.

The opening is a second side of the same fault. The constructor ends with `m_108339_(spriteSet)`, which hands over the whole set and names no frame. Nothing there ties the first look to frame one, so the sprite can jump when `m_5989_` first chooses a frame. Both the opening and the later updates should go through one calculation, so that they cannot disagree.

I considered simply changing the divisor from 4 to 3. That spreads values 0 to 11 evenly, but at 12 the remainder wraps and the particle would flash back to frame one just before the end. Raising `f_107225_` to 16 would fit the present step, but it would alter how long the effect lasts, which is not wanted. Scaling `f_107224_` by the frame count and dividing by `f_107225_` ties the pace to the span directly, and capping the result at the last frame replaces the wrap. It also means that a later adjustment of the span does not quietly break the animation again.

Some values make the difference plain. At 3 the present expression gives 1, while the new one computes 3 * 4 / 12 = 1 and passes 2. At 9 the present one gives 3 and the new one gives 4. At 12 both give 4, the new one because the raw result of 4 is capped to 3 before one is added. At 0, which I expect to be the value during construction, the new calculation gives 1, so the opening is the first frame. The arguments to `m_5819_` stay within 1 to 4 out of 4, so the way sprites are looked up from the set does not change.

The division needs a nonzero `f_107225_`. The constructor must have set it before asking for the frame, which holds because that call comes last, and later calls stay behind the existing `f_107220_` check. The particle is registered through `MucusSmallParticle::provider`, and that signature is not involved. The header comment describes the old cycle and has to follow the new behaviour. A test should pin the frame at 0, 2, 3, 9, 11 and 12, expecting 1, 1, 2, 4, 4 and 4, with particular attention to 12, where a wrap would show up.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only textured particle, built by the nested provider with its SpriteSet. It
- * matches MucusParticle except for a threefold f_107663_ scale, an f_107225_ of 12 and a slower
- * four-frame cycle taken from f_107224_.
+ * matches MucusParticle except for a threefold f_107663_ scale, an f_107225_ of 12 and the way it
+ * runs its four frames: it opens on the first one and passes through all four once, in even
+ * shares, while f_107224_ climbs to f_107225_.
  */
 package net.mcreator.quirksunchained.client.particle;
 
@@ -52,7 +53,9 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108339_(spriteSet);
+		// Open on the frame that the animation starts with. This needs spriteSet and f_107225_,
+		// so it has to stay behind both assignments.
+		this.updateFrame();
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -63,6 +66,19 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 4 % 4 + 1, 4));
+			this.updateFrame();
+	}
+
+	/**
+	 * Shows the frame that belongs to the current f_107224_. The frames share the span up to
+	 * f_107225_ evenly, so the animation runs through exactly once whatever that span is.
+	 */
+	private void updateFrame() {
+		int frameCount = 4;
+		int frame = this.f_107224_ * frameCount / this.f_107225_;
+		// At f_107225_ itself the division gives frameCount; hold the last frame there
+		// instead of wrapping round to the first.
+		frame = Math.min(frame, frameCount - 1);
+		this.m_108337_(this.spriteSet.m_5819_(frame + 1, frameCount));
 	}
 }
